Loading a page of the hair style list makes exactly one request. If that request times out, the connection drops, or the server answers with a temporary 5xx error, the activity simply receives null. On a patchy mobile connection that is common, and the list stops growing even though asking again a moment later would probably work. The fetch should try again a small, bounded number of times, with a growing pause between tries, but only for failures that can plausibly clear up. Failures that would repeat identically should still end at once, and the activity must still get exactly one message per fetch.

Today run builds a single DefaultHttpClient with 5000 ms connect and read timeouts, posts item_id, face, cat and page, and keeps the body only on SC_OK. Every other outcome leaves result at null: a non-200 status, or any exception, which is caught, printed and dropped. The client's connection manager is then shut down, and one Message carrying result goes to activity.handler. So whether a failure is a momentary socket timeout or a permanent problem, the handler sees the same null after one try. According to the comment on page, the only recovery is a later fetch that asks for the same page again.

I want the retry inside this Runnable rather than in the handler. The handler only gets message.obj, which is null for every kind of failure, so it cannot tell a timeout from a 404. The fetcher is the only place that knows the status code and the exception type. It is also already on a background thread, so sleeping between attempts blocks nothing visible. HairStyleActivity builds it as new HairStyleListFetcher(this), and that stays untouched.

The request moves into a loop capped by a MAX_ATTEMPTS constant of 3, with RETRY_DELAY_MS of 1000. After attempt n fails in a retryable way, the loop sleeps RETRY_DELAY_MS times n, so the pauses are 1000 ms and then 2000 ms. Each attempt builds its own client with the same two 5000 ms timeouts and a fresh HttpPost, and shuts that client's connection manager down in its own finally. This keeps the existing rule that nothing outlives an attempt. I considered reusing one client across attempts, but a client whose connection just broke is exactly the thing I don't want to trust again. The args list and url are built once before the loop. That way every attempt posts the same item, face, category and page values, read when run starts, as the header comment promises.

The key point is which failures count as retryable. An IOException from execute or from reading the body is treated as transient: timeouts, refused connections and reset streams. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above is also retried, since a gateway or overloaded server often recovers. A 4xx or other non-200 status is not retried, because the same request would get the same answer. UnsupportedEncodingException is an IOException subclass, but it comes from building the form entity and would fail identically every time, so it gets its own catch ahead of the IOException one and does not retry. Any other exception, such as a runtime parse error, keeps today's behaviour: it is printed and ends the fetch.

Some edge cases. If the sleep is interrupted, I restore the interrupt flag and stop trying, so a thread being torn down is not held for two more seconds. When the last attempt fails, the loop breaks without sleeping, so no pointless pause comes before the message. A 200 whose body read throws leaves result null and counts as an IOException, so it is retried. That is fine, because result is only assigned when toString returns.

The contract with the handler does not change. Exactly one Message is sent after the loop, with obj holding the body or null. The page comment stays true, since page is still only read here. The one thing a caller notices is timing. In the worst case the handler hears back after three attempts plus 3000 ms of pauses instead of after one attempt. That is the price of not giving up on a blip. The header comment has to say this, and the comment about shutting down after every attempt moves into the loop.

Two examples. If the server answers 503 and then 200 with a body, today the handler gets null and the page is not advanced. With the loop, the first attempt sets retry, the thread sleeps 1000 ms, and the second attempt's body is sent. If the server answers 404, both versions send null immediately after a single attempt.

A test should pin down a few things with a stubbed server. A 5xx followed by a 200 delivers the body. Three consecutive 5xx responses deliver null after exactly three requests. A 404 delivers null after exactly one request. In every case exactly one message reaches the handler, and each request carries the same four form values.

@@ -2,12 +2,16 @@
  * Runs one page request for the hair style list and sends the body, or null on any failure, to the
  * activity's handler. The posted item, face, category and page values are read from the activity's
  * fields when run starts, so they must be set before the fetch is started. Connect and read
- * timeouts are 5000 ms each.
+ * timeouts are 5000 ms each, per attempt. A timeout, broken connection or 5xx status is tried again,
+ * up to MAX_ATTEMPTS attempts in all, pausing RETRY_DELAY_MS times the attempt number in between;
+ * any other failure ends the fetch at once. Only one message is sent, after the last attempt.
  */
 package com.calvovo.activity;
 
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,9 @@
 
 class HairStyleListFetcher implements Runnable
 {
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     final HairStyleActivity activity;
 
     HairStyleListFetcher( HairStyleActivity activity ) {
@@ -34,12 +41,7 @@
 
     @Override
     public void run() {
-        HttpClient client = new DefaultHttpClient();
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout( params, 5000 );
-        HttpConnectionParams.setSoTimeout( params, 5000 );
         String url = "http://api.styleshop.example/v1/hairstyle/?act=get_list";
-        HttpPost request = new HttpPost( url );
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add( new BasicNameValuePair( "item_id", activity.itemId ) );
         args.add( new BasicNameValuePair( "face", activity.face ) );
@@ -50,19 +52,45 @@
         // failed request asks for the same page next time.
         args.add( new BasicNameValuePair( "page", "" + activity.page ) );
         String result = null;
-        try {
-            request.setEntity( new UrlEncodedFormEntity( args, HTTP.UTF_8 ) );
-            HttpResponse response = client.execute( request );
-            int statusCode = response.getStatusLine().getStatusCode();
-            if( statusCode == HttpStatus.SC_OK ) {
-                result = EntityUtils.toString( response.getEntity() );
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            // A new client is built for each attempt, so its connection manager is shut down after
+            // every attempt, whether it succeeded or failed.
+            HttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout( params, 5000 );
+            HttpConnectionParams.setSoTimeout( params, 5000 );
+            HttpPost request = new HttpPost( url );
+            boolean retry = false;
+            try {
+                request.setEntity( new UrlEncodedFormEntity( args, HTTP.UTF_8 ) );
+                HttpResponse response = client.execute( request );
+                int statusCode = response.getStatusLine().getStatusCode();
+                if( statusCode == HttpStatus.SC_OK ) {
+                    result = EntityUtils.toString( response.getEntity() );
+                } else {
+                    // Only server errors may clear up by themselves; any other status would repeat.
+                    retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                }
+            } catch( UnsupportedEncodingException e ) {
+                e.printStackTrace();
+            } catch( IOException e ) {
+                // Timeouts, refused connections and broken reads are worth another attempt.
+                e.printStackTrace();
+                retry = true;
+            } catch( Exception e ) {
+                e.printStackTrace();
+            } finally {
+                client.getConnectionManager().shutdown();
             }
-        } catch( Exception e ) {
-            e.printStackTrace();
-        } finally {
-            // A new client is built on each run, so its connection manager is shut down after
-            // every attempt, whether it succeeded or failed.
-            client.getConnectionManager().shutdown();
+            if( !retry || attempt == MAX_ATTEMPTS ) {
+                break;
+            }
+            try {
+                Thread.sleep( RETRY_DELAY_MS * attempt );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // The message is sent even when result is null, so the handler always learns that the
         // request has ended.
